Saving an edited profile is two server calls: the edit itself, then a read of the user that refreshes the stored copy. If only the read fails, for instance on a brief network drop, the whole operation is reported as failed although the server has already accepted the edit. The stored user stays stale, and the only way forward is to send the entire edit again. Callers should be able to ask for a failed read to be repeated a limited number of times, without the edit being resent. Callers that do not ask for this must see no difference.

The chain in buildSingle validates the form, turns the result into a Completable through executeValidation, continues with userWebService.getUser() and finally hands the user to userRepository.refreshLoggedUser. An error at any stage ends the same Single. That is right for a validation error or a rejected edit, because nothing has been saved by then. It is unhelpful for the read: by the time getUser is subscribed to, the edit has completed, yet its failure reaches the subscriber through the same path as a failed edit.

The consequence is more than a misleading message. refreshLoggedUser never runs, so the stored user keeps the old data while the server holds the new. A caller that wants to recover can only run the use case again, which validates and sends the form a second time just to reach the read. The read is the cheap and harmless part to repeat, so that is where I want the repetition to sit.

Putting retry at the end of the existing chain would be the shortest route, but it would resubscribe from the top and send the edit again on every attempt, which is exactly what should be avoided. It would also revalidate a form that has just failed validation. I therefore attach retry to the Single given to andThen, so that a resubscription covers the read alone. A failure in refreshLoggedUser stays outside it as well: that is a problem with storing the user, and asking the server again is not an obvious cure.

The option takes the same shape as the form: a fluent setter, refreshRetries, that returns the use case, backed by a field that buildSingle reads while assembling the chain. The default is zero. ProfilePresenter calls userForm and then execute on the result, so it compiles as before and gets no repeated reads unless it opts in. Like the form, the value stays on the instance for later runs until it is set again, and the setter's comment should say so.

One detail needs care. Today getUser() is called during assembly and only subscribed to later. Resubscribing to that one Single probably issues a fresh request, but that depends on how the web service builds it. With retries requested I wrap the call in Single.defer, so each attempt calls getUser() anew. With zero retries I return userWebService.getUser() directly, which keeps the moment of that call where it is now rather than shifting it for everyone.

Take a valid form, an edit that succeeds, and a read that fails once with an IOException and would then succeed. Under the present chain the subscriber receives the IOException and the stored user is not refreshed. With refreshRetries(2) the second read delivers the user, refreshLoggedUser runs, and editProfile has been called once. If the read keeps failing, the same setting gives three reads in total and the subscriber gets the error from the third. With the option unset there is one read, and its error passes straight through as it does now.

A negative count has no meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting it surface when the chain is built. I do not filter by error type, since I would have to check how the web service reports connection problems before relying on a particular exception; the count keeps the cost of a hopeless repeat bounded. Attempts follow each other immediately. A delay would bring in a scheduler and a second setting, which this need does not justify yet.

Tests should pin down that a read failing once succeeds with one retry while editProfile is invoked exactly once, that exhausted retries deliver the last error, and that the default makes a single read. They should also check that a validation error still ends in UserFormValidationException with no read subscribed to even when retries are set, that a failing refreshLoggedUser causes no further read, and that minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Validates an edited profile form, sends it to the server, then re-fetches the user and refreshes
  * the stored logged-in user. userForm must be set through the fluent setter before buildSingle,
- * which reads it when assembling the chain.
+ * which reads it when assembling the chain. refreshRetries is optional and is read at the same
+ * moment; it lets a failed re-fetch be repeated without sending the edit again.
  */
 package domain.usecase;
 
@@ -31,6 +32,8 @@
     UserRepository userRepository;
 
     private UserForm userForm;
+    // How many times a failed getUser is repeated once the edit has been accepted. 0 means never.
+    private int refreshRetries = 0;
 
     @Override
     public Single<User> buildSingle() {
@@ -39,8 +42,21 @@
         return validator
                 .validateEdition(userForm)
                 .flatMapCompletable(validationResult -> executeValidation(validationResult.getFormInfo(), validationResult.getError()))
-                .andThen(userWebService.getUser())
+                .andThen(fetchUser())
                 .flatMap(user -> userRepository.refreshLoggedUser(user));
+    }
+
+    /**
+     * Reads the user back from the server. Only this read is repeated on failure: validation and the
+     * edit request come before it in the chain and are not subscribed to again.
+     */
+    private Single<User> fetchUser() {
+        if (refreshRetries == 0) {
+            return userWebService.getUser();
+        }
+        // defer calls getUser again for every attempt instead of reusing the Single that failed.
+        return Single.defer(() -> userWebService.getUser())
+                .retry(refreshRetries);
     }
 
     /**
@@ -80,4 +96,20 @@
         this.userForm = userForm;
         return this;
     }
+
+    /**
+     * Sets how many more times the user is read back when that read fails after an accepted edit.
+     * The attempts follow each other without delay, and the error of the last one is delivered if
+     * none succeeds. Must be called before buildSingle; the value is kept for later executions.
+     *
+     * @param refreshRetries number of extra reads, 0 (the default) for none
+     * @throws IllegalArgumentException if refreshRetries is negative
+     */
+    public EditProfileUseCase refreshRetries(final int refreshRetries) {
+        if (refreshRetries < 0) {
+            throw new IllegalArgumentException("refreshRetries must not be negative: " + refreshRetries);
+        }
+        this.refreshRetries = refreshRetries;
+        return this;
+    }
 }
